The optional DecimalPlaces value is tracked with two separate fields, an int and a "has been set" flag, that every accessor must keep in step. Clearing it only lowers the flag, so the old number is still returned afterwards. Hold it as a single optional value instead, so that after a delete it reads exactly like a value that was never set.

Today `AgeSurcharge` stores DecimalPlaces as a primitive `_decimalPlaces` plus a boolean `_has_decimalPlaces`. `setDecimalPlaces` writes both. `hasDecimalPlaces` reads only the flag. `getDecimalPlaces` reads only the int. `deleteDecimalPlaces` only clears the flag, and its own comment says the getter still returns the last value set. So one optional value is spread over two fields that can drift apart, and "unset" means two different things. If it was never set, the getter gives 0. If it was set and then deleted, the getter gives the stale number.

The simplest fix is to keep the value in one nullable `Integer`, with null meaning unset. Then `hasDecimalPlaces` becomes a null check, `deleteDecimalPlaces` sets null, and `setDecimalPlaces` stores the boxed value. Presence and value can no longer disagree, because presence is derived from the value. I considered keeping the pair and only making the delete also reset the int to 0. That fixes the stale read, but it still leaves two fields for every future change to keep in step, and it keeps the very duplication that caused the problem. The public methods keep their names and signatures, so nothing that uses them needs to change.

Take set(3) followed by delete. Under the current lines this gives `hasDecimalPlaces()` false and `getDecimalPlaces()` 3. Under the new lines it gives false and 0, the same as a fresh object. Now take set(0): before and after, `hasDecimalPlaces()` is true and `getDecimalPlaces()` is 0. So an explicit 0 is still told apart from an unset value, which was the only reason the flag existed. A fresh object reports false and 0 in both versions, so the constructor's remark that DecimalPlaces starts unset stays true.

The XML mapping for this field asks `hasDecimalPlaces` first and returns null when it is false. It only calls `getDecimalPlaces` when the value is present, and it uses `deleteDecimalPlaces` and `setDecimalPlaces` to write. So marshalled and unmarshalled XML come out the same. The only change a caller can notice is the getter after a delete, and that is exactly what is wanted. The comments on the delete, the getter and the setter currently describe the flag and the stale read, so each of them has to be rewritten to match. The field's javadoc should also say that null means unset. I use `Integer.valueOf` rather than a constructor so small values come from the shared cache.

A test should check four cases. A fresh object gives has false and get 0. After set(0) it gives has true and get 0. After set(3) it gives has true and get 3. After set(3) followed by delete it gives has false and get 0. A marshal round trip of an object without DecimalPlaces should still leave the attribute out.

@@ -41,14 +41,9 @@
 	private String _currencyCode;
 
 	/**
-	 * Field _decimalPlaces.
-	 */
-	private int _decimalPlaces;
-
-	/**
-	 * keeps track of state for field: _decimalPlaces
-	 */
-	private boolean _has_decimalPlaces;
+	 * Field _decimalPlaces; null while DecimalPlaces is unset.
+	 */
+	private Integer _decimalPlaces;
 
 
 	// ----------------/
@@ -69,8 +64,8 @@
 	public void deleteDecimalPlaces(
 	)
 	{
-		// Clears only the flag; getDecimalPlaces still returns the last value set.
-		this._has_decimalPlaces= false;
+		// Forgets the value; getDecimalPlaces returns 0 again, as if it had never been set.
+		this._decimalPlaces = null;
 	}
 
 	/**
@@ -133,8 +128,8 @@
 	public int getDecimalPlaces(
 	)
 	{
-		// Returns 0 when never set; use hasDecimalPlaces to tell that apart from an explicit 0.
-		return this._decimalPlaces;
+		// Returns 0 when unset; use hasDecimalPlaces to tell that apart from an explicit 0.
+		return this._decimalPlaces == null ? 0 : this._decimalPlaces.intValue();
 	}
 
 	/**
@@ -145,7 +140,7 @@
 	public boolean hasDecimalPlaces(
 	)
 	{
-		return this._has_decimalPlaces;
+		return this._decimalPlaces != null;
 	}
 
 	/**
@@ -252,9 +247,9 @@
 	public void setDecimalPlaces(
 			final int decimalPlaces)
 	{
-		this._decimalPlaces = decimalPlaces;
-		// Setting the flag lets an explicit 0 be told apart from an unset value.
-		this._has_decimalPlaces = true;
+		// A non-null value marks DecimalPlaces as set, so an explicit 0 is told apart from an
+		// unset value.
+		this._decimalPlaces = Integer.valueOf(decimalPlaces);
 	}
 
 	/**
